A manager operation started as a console job can stay open forever. If the operation dies with an error that is not a runtime exception, such as a missing class, the job keeps showing as RUNNING. If the executor refuses the job, it stays at UNKNOWN although nothing will ever run it. Anyone watching the job then waits for an end that never comes. In both cases the job should end as FAILED, with an end time and the cause as its output, and the cause should be logged. The error or refusal must still reach whoever receives it today.

A job is registered with its results before anything is queued, and from then on its state is whatever that one results object says. The worker sets a start time and RUNNING, then either FINISHED or, from the catch block, FAILED. The catch block takes RuntimeException only, and nothing surrounds the call to the executor. So there are two ways out of this code that leave the results in a state that reads as still in progress.

The first is an Error from the operation. Manager operations probably reach into code deployed separately from the console, so a NoClassDefFoundError or a StackOverflowError is a realistic outcome. Take an operation that throws new NoClassDefFoundError("a/B"). Under the present lines the state is RUNNING, the throwable passes the catch block, and the job keeps RUNNING, an empty output and no end time for as long as it is registered. Under the new lines it ends as FAILED with output "java.lang.NoClassDefFoundError: a/B" and an end time.

The second is a refusal. TaskExecutor.execute may throw TaskRejectedException, typically when a bounded pool is full or shutting down. At that point updateResults has already stored the UNKNOWN results, and the exception leaves runJob. The job is therefore on record with a state that no worker will ever change. With the new lines, a refusal with the message "pool full" leaves FAILED, the exception's toString as output and an end time, while the same exception still leaves runJob.

For the refusal I could queue first and register afterwards, so that a refused job leaves no trace. That breaks what the comment above updateResults promises: the results are registered before the task is queued, and a fast worker could even start before its job is registered. Taking the job out of the registry again would need a removal operation, and I would have to check whether one exists. Closing the record in place needs nothing new from the registry and leaves something to look at afterwards.

For the Error, widening the existing catch to Throwable would be shorter, but it would swallow errors that today travel on to the executing thread and whatever handler it has. I prefer a separate catch for Error that marks the job, logs and rethrows the same object. In that branch I mark the job before logging, because after a stack overflow or memory exhaustion the logging call may itself fail, and the state matters more than the log line. The RuntimeException branch keeps its order and still ends the run quietly.

Three places now write the same failed outcome, so it belongs in one small private method that sets output, end time and state in the order the existing line uses, with the state last. To keep the body of run() where it is, I hold the Runnable in a local variable and wrap only the execute call in a try. I catch TaskRejectedException there and not RuntimeException, as it is the one failure that says for certain that the task was not accepted.

With an executor that runs tasks in the calling thread, an Error from the operation travels through execute and out of runJob, as it does now; the outer catch does not match it, so the job is marked only once. If the operation itself throws a TaskRejectedException, the inner RuntimeException branch handles it and the outer one never sees it. A refused job has no start time, which is honest, since it never started. Whether any job view assumes that a FAILED job has a start time still has to be checked. An executor that cannot create a thread at all and throws an Error from execute is a different case, and I leave it alone.

The caller I know of is the operation controller, which builds the job inline and keeps only the returned string as its task id. It gets that id exactly as before, and on a refusal it still gets the exception and no id. That is why the refusal is logged with the job id: otherwise nobody could connect the exception with the failed job. The comments on the state sequence and on what the catch covers also have to change.

Tests should pin down both paths. With an executor stub that throws TaskRejectedException, the same exception must come out of runJob and the registered results must be FAILED with an end time and no start time. With a stub that runs the task directly and a service that throws an Error, the same Error must come out and the results must be FAILED with its toString. An IllegalStateException from the service must still return the id normally, with FAILED recorded.

@@ -2,7 +2,8 @@
  * Starts a manager operation as an asynchronous console job. runJob fixes the job id, registers
  * the job and its results holder, then queues the invocation on the task executor and returns the
  * id at once. The worker thread updates that same results object in place, moving its state from
- * UNKNOWN to RUNNING and then to FINISHED or FAILED.
+ * UNKNOWN to RUNNING and then to FINISHED or FAILED. A job that the executor rejects never reaches
+ * a worker thread and goes straight from UNKNOWN to FAILED.
  */
 package pl.edu.sybeto.synat.console.platformManagment.operationRunner;
 
@@ -13,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.core.task.TaskRejectedException;
 
 import pl.edu.sybeto.synat.console.platformManagment.operationRunner.model.ManagementOperationDetails;
 import pl.edu.sybeto.synat.console.platformManagment.service.PlatformManagmentService;
@@ -35,6 +37,15 @@
 
 	private TaskExecutor executor;
 
+	/**
+	 * Registers the job and queues its operation.
+	 * 
+	 * @param job
+	 *            job to run; its id is assigned here when it has none
+	 * @return id of the registered job
+	 * @throws TaskRejectedException
+	 *             if the executor does not accept the job; the job stays registered as FAILED
+	 */
 	public String runJob(final JobData<ManagementOperationDetails> job) {
 		// A caller-supplied id is kept; otherwise a random UUID is assigned and written back into
 		// the job.
@@ -45,7 +56,7 @@
 		// The results are registered before the task is queued, so the job can be looked up as
 		// soon as its id is returned.
 		jobRegistry.updateResults(id, results);
-		executor.execute(new Runnable() {
+		final Runnable invocation = new Runnable() {
 			@Override
 			public void run() {
 				results.setStartTimestamp(new Date()).setState(TaskState.RUNNING);
@@ -56,13 +67,35 @@
 					results.setOutput(output == null ? "" : output).setEndTimestamp(new Date()).setState(TaskState.FINISHED);
 				} catch (RuntimeException e) {
 					logger.error("OPERATION " + id, e);
-					// Only runtime exceptions are caught here: the output becomes the exception's
-					// toString, and the stack trace goes to the log.
-					results.setOutput(e.toString()).setEndTimestamp(new Date()).setState(TaskState.FAILED);
+					// A runtime exception ends here: the output becomes the exception's toString,
+					// and the stack trace goes to the log.
+					markFailed(results, e);
+				} catch (Error e) {
+					// The job is closed before logging, because logging may itself fail after an
+					// error. The error is then passed on to the executing thread.
+					markFailed(results, e);
+					logger.error("OPERATION " + id, e);
+					throw e;
 				}
 			}
-		});
+		};
+		try {
+			executor.execute(invocation);
+		} catch (TaskRejectedException e) {
+			// No worker will ever update these results, so the job is closed here. It has no
+			// start timestamp, as it was never started.
+			logger.error("OPERATION " + id + " REJECTED", e);
+			markFailed(results, e);
+			throw e;
+		}
 		return id;
+	}
+
+	/**
+	 * Closes a job that did not finish normally, with the cause's toString as its output.
+	 */
+	private static void markFailed(JobResults<String> results, Throwable cause) {
+		results.setOutput(cause.toString()).setEndTimestamp(new Date()).setState(TaskState.FAILED);
 	}
 
 	@Required
